In the logistics channel dialog, a row that was tapped but never confirmed stays ticked after the dialog is dismissed or closed. On reopening, the tick can disagree with the committed channel. Abandoning the dialog should discard the tap, so nobody confirms the wrong channel.

ChannelChooseDialog works with two indices: channelChooseIndexReveal follows the taps, and the committed index changes only through the confirm button. Both ways of abandoning the dialog, onDismissRequest and closeClick, do nothing except set channelChooseDialog to false. The tapped row therefore survives in Reveal, and the comment above the function even describes that. The tick then presents an abandoned choice as if it were current.

Say row 0 is committed and ticked, and the user taps row 1 and then dismisses. Under the present lines Reveal stays at 1, so the next opening ticks row 1 while the committed index is still 0, and pressing confirm straight away would commit 1. With the new behaviour Reveal goes back to 0 on dismissal, the next opening ticks row 0, and confirming leaves the choice as it was.

The obvious alternative is to copy the committed index into Reveal when leaving. Before the first confirmation, though, the two may well start from different values, and that would have to be checked in the view model; copying could then remove an initial tick. I prefer to record the value Reveal has when the dialog opens and restore exactly that, which holds whatever the starting value is. A remember inside the if block fits, because it leaves the composition when the flag goes false and so records afresh at each opening. Taps recompose the dialog without disturbing the recorded value. One limit remains: if the activity is recreated while the dialog is open, the value is recorded again and an earlier tap counts as the starting point. I accept that for such a small piece of state.

Both exits need the same treatment, so they share one lambda, and the function comment has to describe the new behaviour. A test should tap another row, leave once through dismissal and once through the close control, and check that Reveal returns to its opening value while the committed index is unchanged. It should also confirm a tapped row and check that the tick stays there on reopening.

@@ -181,19 +181,29 @@
 /**
  * Tapping a row only moves channelChooseIndexReveal, so the tick mark follows the taps. The
  * committed index changes only through the confirm button. Dismissing or closing leaves Actual
- * unchanged, but Reveal keeps the last tapped row for the next opening. With isTestMode false the
+ * unchanged and puts Reveal back to the row that was ticked when the dialog opened, so an
+ * abandoned tap does not show up at the next opening. With isTestMode false the
  * dialog drops the platform default width.
  */
 @Composable
 fun ChannelChooseDialog(viewModel: ApplyViewModel, isTestMode: Boolean = false) {
     if (viewModel.channelChooseDialog.value) {
+        // Leaves the composition together with the dialog, so every opening records its own
+        // starting tick.
+        val revealOnOpen = remember { viewModel.channelChooseIndexReveal.value }
+        // Shared by both ways of leaving without confirming: the taps made since opening are
+        // dropped.
+        val closeWithoutConfirm: () -> Unit = {
+            viewModel.channelChooseIndexReveal.value = revealOnOpen
+            viewModel.channelChooseDialog.value = false
+        }
         Dialog(
-            onDismissRequest = { viewModel.channelChooseDialog.value = false },
+            onDismissRequest = closeWithoutConfirm,
             properties = DialogProperties(usePlatformDefaultWidth = isTestMode)
         ) {
             DialogBottom(
                 title = "物流渠道",
-                closeClick = { viewModel.channelChooseDialog.value = false }) {
+                closeClick = { closeWithoutConfirm() }) {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
